The code entry screen applies its own rules unevenly. Next is meant for a complete four-character code, yet the keyboard's Done or Enter sends whatever has been typed, and when a lockout ends Next lights up even for a half-entered code. During a lockout, a code arriving by SMS turns Next back on and is sent at once, although the pin view is still greyed out. Next, the keyboard and SMS autofill should all submit only a complete code, and only outside a lockout, so users don't waste attempts. A code received during a lockout should stay filled in, ready to send afterwards.

Two conditions decide whether a code should go out from this screen: the pin view holds four characters, and no lockout is in force. The present lines know both, but no single place holds them together. The text watcher checks the length, startResendLockout handles the lock, and the three routes into verifyOtp check nothing for themselves. The next button is protected only by being disabled, and two pieces of code set that flag without regard to each other.

The keyboard route is the plainest case. The editor action listener calls verifyOtp on Enter or IME_ACTION_DONE, and its own comment says it does so whatever the entered length. With "12" in the pin view, the watcher has left next disabled at half alpha, yet Done calls verifyOtp with "12". That request can hardly succeed, and its failure may well bring a lockout the user did nothing sensible to earn.

The end of a lockout has the mirror-image fault. Suppose that failed "12" comes back with a message whose last word is a time one minute ahead. Both views are disabled, and after 60000 ms onFinish sets next to alpha 1F and enabled without looking at the text. The pin view still holds "12", so next now offers to send an incomplete code. It stays that way until the text changes and the watcher runs again.

The third case is a text message arriving while the lock is running. For "Your code is 4821", autoFillOtp calls setText with "4821". Disabling a view does not stop setText, so the watcher sees length 4 and enables next at full alpha while the pin view remains disabled at 0.5F. autoFillOtp then calls verifyOtp straight away. The screen says to wait and submits at the same moment.

The cause is the same each time: next's enabled flag is treated as the state, when it should be derived from the state. So I want the lock to be something the activity remembers, and one question, canSubmitOtp, that combines it with the length. updateNextButton paints the button from that answer, and submitOtp asks it again before calling verifyOtp. The watcher, the lockout and all three routes then share one rule.

A smaller option is to test nextButton.isEnabled() in the keyboard and SMS paths. It would fix Done with "12", but the SMS case would still fail, because the watcher has just enabled the button by the time autoFillOtp goes on to submit. Putting a length test in each route separately would leave onFinish wrong and create more copies of the rule to drift apart. Placing the check inside verifyOtp is possible too, but I prefer to keep that method as the plain request and decide beforehand whether to make it.

For the lock itself I keep the running CountDownTimer in a field, null when there is none, instead of a separate boolean. Holding the timer also settles overlapping lockouts. Today each call to startResendLockout creates an independent timer, so if a second failure arrives while one is running, the earlier timer's onFinish can unlock everything before the later time. With the field, the old timer is cancelled and the latest server time is the one that counts. The cancel comes after parseRemainingMillis, so a second message without a readable time throws first and leaves the existing lock running.

The order of assignment and start needs care. A CountDownTimer given zero milliseconds calls onFinish synchronously from start(). If I wrote the field assignment with a chained start() on the right-hand side, onFinish would set the field to null and the assignment would then put the finished timer back, leaving the screen locked for good. So the timer is created and stored, next is refreshed, and only then is start() called. With a zero remainder, onFinish clears the field and re-enables the pin view immediately, which matches the intent of the existing comment.

Going through the examples again under the new lines: Done with "12" reaches submitOtp, canSubmitOtp is false, and nothing is sent. When a lock ends with "12" in place, the pin view returns to alpha 1F and enabled, while next stays disabled at 0.5F until four characters are present. When "4821" arrives during a lock, it is filled in, next stays disabled, and submitOtp returns without calling verifyOtp. Once the lock ends, updateNextButton finds four characters and enables next, so the user needs only a single tap.

I deliberately do not send that stored code automatically when the lock ends. By then the user may have looked away, and the code may have expired; a request firing on its own a minute later would be surprising. Outside a lock the SMS path keeps its present behaviour: a matched code is filled in and verified at once. The editor listener also keeps returning false, so default editor handling carries on whether or not anything is submitted.

An ignored Done gives no message. I think that is acceptable, because next is greyed out at the same moment and already says the code is not ready, and a toast would need new wording. The header comment has to change as well, since it describes the next button as the only route that waits for four characters. Other screens open this activity with a plain Intent naming its class, so nothing they rely on is affected.

A test should pin down the combinations, not the helper methods. With "12" entered, Done must make no request and next must be disabled both before and after a lockout. With "4821" entered and no lock, next, Done and autofill must each make exactly one request. During a lock, autofill must leave "4821" in the view with next disabled and nothing sent, and next must become enabled when the lock ends. Two more cases deserve cover: a lockout time already reached, which must leave the pin view usable, and a second, later lockout, which must not be cut short by the first.

@@ -1,10 +1,11 @@
 /*
  * Verifies the one-time code for the phone number stored in the session during self-registration,
- * then opens the screen for the stage the server reports. verifyOtp is reached three ways: the
- * next button once four characters are entered, the keyboard Done or Enter action, and an SMS
- * consent result that autoFillOtp scans for digits. A 15-second countdown controls when the resend
- * link appears, and each successful resend restarts it. A failed check shows the server message
- * and, when it ends in an HH:mm:ss time, locks the pin view and next button until then.
+ * then opens the screen for the stage the server reports. A code is submitted three ways: the next
+ * button, the keyboard Done or Enter action, and an SMS consent result that autoFillOtp scans for
+ * digits. All three go through submitOtp, which wants four characters and no running lockout. A
+ * 15-second countdown controls when the resend link appears, and each successful resend restarts
+ * it. A failed check shows the server message and, when it ends in an HH:mm:ss time, locks the pin
+ * view and all three ways of submitting until then.
  */
 package com.melrara.driver.activity.self_register;
 
@@ -72,6 +73,10 @@
     AnalyticsTracker eventLogger;
     RegistrationService registrationService;
     ImageView questionMarkView;
+    // Number of characters in a complete code.
+    private static final int OTP_LENGTH = 4;
+    // The running lockout, or null when code entry is not locked.
+    private CountDownTimer lockoutTimer;
 
     // Extracts the 4-digit code from the SMS text and verifies it.
     private void autoFillOtp(String message) {
@@ -82,8 +87,27 @@
         Matcher matcher = pattern.matcher(message);
         if (matcher.find()) {
             otpView.setText(matcher.group(0));
-            // Verification starts at once with the text now in the pin view, without waiting for
-            // the user to press next.
+            // Outside a lockout, verification starts at once without waiting for the user to press
+            // next. During one, the code just stays in the pin view until next is enabled again.
+            submitOtp();
+        }
+    }
+
+    // A code can be sent only when it is complete and no lockout is running.
+    private boolean canSubmitOtp() {
+        return lockoutTimer == null && otpView.getText().toString().length() == OTP_LENGTH;
+    }
+
+    // Shows on the next button whether the current code can be sent.
+    private void updateNextButton() {
+        boolean canSubmit = canSubmitOtp();
+        nextButton.setEnabled(canSubmit);
+        nextButton.setAlpha(canSubmit ? 1F : 0.5F);
+    }
+
+    // Common path for the next button, the keyboard action and the SMS autofill.
+    private void submitOtp() {
+        if (canSubmitOtp()) {
             verifyOtp(phone, countryCode, otpView.getText().toString());
         }
     }
@@ -122,24 +146,31 @@
             String timeRemaining = extractLastToken(msg);
             long millis = parseRemainingMillis(timeRemaining);
 
-            nextButton.setAlpha(0.5F);
-            nextButton.setEnabled(false);
+            // The latest end time replaces an earlier one, whose timer must not unlock the screen.
+            if (lockoutTimer != null) {
+                lockoutTimer.cancel();
+            }
+
             otpView.setAlpha(0.5F);
             otpView.setEnabled(false);
 
-            // Only onFinish does work. It restores both views once the remaining time has elapsed,
-            // so a zero duration re-enables them almost at once.
-            new CountDownTimer(millis, 1000) {
+            // Only onFinish does work. It restores the pin view once the remaining time has
+            // elapsed, and next along with it if the code is complete.
+            lockoutTimer = new CountDownTimer(millis, 1000) {
                 public void onTick(long millisUntilFinished) {}
 
 
                 public void onFinish() {
-                    nextButton.setAlpha(1F);
-                    nextButton.setEnabled(true);
+                    lockoutTimer = null;
                     otpView.setAlpha(1F);
                     otpView.setEnabled(true);
+                    updateNextButton();
                 }
-            }.start();
+            };
+            updateNextButton();
+            // Started only after the field is set, because a zero duration calls onFinish from
+            // within start().
+            lockoutTimer.start();
         } catch (Exception e) {
             Log.wtf("SelfReg", Log.getStackTraceString(e));
         }
@@ -412,10 +443,10 @@
         resendLink.setOnClickListener(v -> requestOtp(phone, countryCode));
 
         otpView.setOnEditorActionListener((v, actionId, event) -> {
-            // Either a hardware Enter key or the IME Done action triggers verification, whatever
-            // the entered length. Returning false lets default editor handling continue.
+            // Either a hardware Enter key or the IME Done action submits the code, under the same
+            // conditions as next. Returning false lets default editor handling continue.
             if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
-                verifyOtp(phone, countryCode, otpView.getText().toString());
+                submitOtp();
             }
             return false;
         });
@@ -428,15 +459,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly four characters enables next. Any other length, shorter or longer,
-                // disables it again, for example after a deletion.
-                if (s.length() == 4) {
-                    nextButton.setEnabled(true);
-                    nextButton.setAlpha(1F);
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setAlpha(0.5F);
-                }
+                // Exactly four characters enables next, unless a lockout is running. Any other
+                // length, shorter or longer, disables it again, for example after a deletion.
+                updateNextButton();
             }
 
             @Override
@@ -445,7 +470,7 @@
             }
         });
 
-        nextButton.setOnClickListener(v -> verifyOtp(phone, countryCode, otpView.getText().toString()));
+        nextButton.setOnClickListener(v -> submitOtp());
 
         // Going back starts phone entry as a new activity rather than finishing this one.
         goBackView.setOnClickListener(v -> startActivity(new Intent(this, RegisterPhoneActivity.class)));
